Copying fails outright when an item has no canonical URL. If every selected item, or the base object of an empty selection, has a null or empty URL, the clipboard rejects the whole copy. That is because text data must be a non-empty string. The link data, which would have been fine on its own, is lost as well. Mixed selections also produce poor text: blank lines, a trailing line break or a literal "null". The same text is used for dragging. Items without a URL should contribute no text, and the links should always be copied.

Both copy paths here build two parallel lists, one of transfers and one of data objects, and hand them to SWT's Clipboard.setContents. The multi-item path is the overridden addTransfers taking a FileView array. The single-item path is the private addTransfers taking an AbstractLink, used by copyTextItem when the selection is empty. Each path always registers DriveLinkTransfer and TextTransfer. The text side is the result of joinItemTexts, or the resolved node's getCanonicalUrl(true), whatever that value is.

Clipboard.setContents is strict about its data. It throws an IllegalArgumentException if any data element is null, or if a transfer's validate rejects its object. TextTransfer only accepts a String of length greater than zero. So when the base object resolves to a null or empty canonical URL, the single-item path puts a bad object next to TextTransfer. The call then throws, and the link array, which is valid, never reaches the clipboard either. The multi-item path fails the same way when joinItemTexts returns "". That happens whenever every selected item has an empty URL. The copyTextItem comment already says SWTError is not caught there. An IllegalArgumentException is not an SWTError, so the base copyItems probably does not catch it either.

joinItemTexts has a weakness of its own. It decides on the separator by checking whether the accumulated text is still empty. It appends every URL without looking at it. For URLs A, "" and C the loop gives "A", then "A\r\n", then "A\r\n\r\nC", which is a blank line in the middle. For A followed by "" the result is "A\r\n" with a trailing break. If getCanonicalUrl(true) can return null, and it probably can for items that are linkable but not yet resolved to a URL, string concatenation turns it into the four characters "null". The drag code also calls joinItemTexts to build its text, so dragged text carries the same defects.

The fix rests on one rule: an item with no URL text contributes no text. I add a small private static check, true when a URL is neither null nor empty. Both joinItemTexts and the two addTransfers overloads use it, so the three places cannot drift apart on what counts as "no URL".

In joinItemTexts I fetch each URL once and skip it when it has no text. I keep the existing "separator only if something was already appended" test. Once empty entries are skipped, that test is exactly right. The text is empty only until the first real URL goes in, so every later URL gets exactly one separator and nothing trails. With A, "" and C the result becomes "A\r\nC". With A and B it stays "A\r\nB", as the existing comment states. With no items, or only URL-less items, it gives "". The Javadoc and the inline comment change to say that items without a URL are skipped.

In the FileView overload, DriveLinkTransfer and the toLinks array are always added first, as today. The joined text goes in, together with TextTransfer, only when it has content. The transfers and objects stay at matching indexes: either both lists have one entry or both have two. The comment about indexes 0 and 1 no longer holds in every case, so it is rewritten. toLinks still runs before joinItemTexts, so the order in which the item methods are called, and can throw ContentException, does not change.

The single-link overload gets the same shape. The link transfer and its one-element array go in first. Then the node is resolved and its canonical URL read. TextTransfer and the URL are added only if the URL has text. The behaviour on resolve failure stays as the comment describes: the exception leaves the method, the caller's lists are discarded, and nothing reaches the clipboard. In copyTextItem the `transferList.size() > 0` guard is still always true, because the link transfer is unconditional. I leave it in place and add a comment saying the text transfer may be missing.

I considered a fallback text instead of dropping the transfer, such as the item's name or a placeholder. That would put text on the clipboard that is not a URL, in an action whose text side is documented as canonical URLs. Pasting it somewhere that expects a URL would be worse than pasting nothing. I also considered catching IllegalArgumentException around setContents and retrying with links only. That hides the cause and duplicates clipboard handling, which the base class probably owns for the multi-item path. Not offering invalid data in the first place fixes both paths at the source.

Treating a whitespace-only URL as missing is tempting, but I leave it alone. TextTransfer accepts such a string, so it does not cause the failure, and trimming would change the text of URLs that are valid today. The check stays at null or length zero, matching exactly what the clipboard rejects.

Callers see two differences, and both are the point of the task. The drag text from joinItemTexts no longer contains blank lines, trailing separators or "null" lines. A copy whose items all lack URLs now puts only the link flavour on the clipboard instead of throwing. Every selection where all items have URLs gives the same transfers, in the same order, with the same text as before. joinItemTexts keeps its signature, and ActionProvider's createAction calls are untouched.

Tests should cover joinItemTexts with A and B giving "A\r\nB"; with A, "" and C giving "A\r\nC"; with A and null giving "A"; and with only empty URLs giving "". For the FileView overload they should check that an all-empty selection yields a single DriveLinkTransfer entry with its link array, and that a normal selection still yields both transfers at indexes 0 and 1. For the empty-selection path, a base object that resolves to a null URL should leave a clipboard offering only the link transfer, with no exception.

Finally, I update the class header comment. It should say that the TextTransfer is included only when at least one item has a canonical URL, and that items without one add no line. That keeps the summary at the top of the class true under the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * Copies selections as links: a DriveLinkTransfer holding the link objects and a TextTransfer
- * holding canonical URLs. With an empty selection, copyTextItem wraps the selection's base object
+ * Copies selections as links: a DriveLinkTransfer holding the link objects and, when at least one
+ * item has a canonical URL, a TextTransfer holding those URLs. Items whose URL is null or empty add
+ * no text line, and the TextTransfer is left out entirely rather than given an empty string, which
+ * the clipboard would reject together with the links. With an empty selection, copyTextItem wraps
+ * the selection's base object
  * and copies that single link; this case is enabled only when a base object exists.
  * isClipboardBusy always returns false, so the base checkEnabled never enables the action just
  * because text has focus; checkEnabled here instead disables it while text is focused or the
@@ -39,7 +42,8 @@
     ArrayList<Object> objectList = new ArrayList<Object>();
     addTransfers(node, transferList, objectList);
     // Unlike the base copyItems, SWTError is not caught here and reaches the caller directly; the
-    // clipboard is still disposed.
+    // clipboard is still disposed. The link transfer is always present; the text transfer only when
+    // the base object has a canonical URL.
     if (transferList.size() > 0) {
       Transfer[] transfers = (Transfer[]) transferList.toArray(new Transfer[transferList.size()]);
       Object[] cliptoData = objectList.toArray(new Object[objectList.size()]);
@@ -57,12 +61,17 @@
       ArrayList<Object> objectList) throws ContentException {
     // Transfers and objects are added in matching order.
     transferList.add(DriveLinkTransfer.getInstance());
-    transferList.add(TextTransfer.getInstance());
     objectList.add(new AbstractLink[] { DriveLinkTransfer.toLinkable(node) });
     
     // If resolve throws, the exception leaves the method with the lists discarded, so nothing
     // reaches the clipboard.
-    objectList.add(node.resolve().getCanonicalUrl(true));
+    String url = node.resolve().getCanonicalUrl(true);
+    // The clipboard rejects a null or empty string for TextTransfer, which would also lose the
+    // link, so the text transfer is only offered when there is a URL to put on it.
+    if (hasUrlText(url)) {
+      transferList.add(TextTransfer.getInstance());
+      objectList.add(url);
+    }
   }
 
 
@@ -70,11 +79,15 @@
   protected void addTransfers(FileView<?>[] items, ArrayList<Transfer> transferList,
       ArrayList<Object> objectList) throws ContentException {
     transferList.add(DriveLinkTransfer.getInstance());
-    transferList.add(TextTransfer.getInstance());
-    // The link array and the joined URL text sit at indexes 0 and 1, matching the link and text
-    // transfers above.
     objectList.add(DriveLinkTransfer.toLinks(items));
-    objectList.add(joinItemTexts(items));
+    // The link array always sits at index 0. The joined URL text and its text transfer follow at
+    // index 1 only when the text is non-empty; an empty string would make the clipboard reject the
+    // whole set of contents, link transfer included.
+    String text = joinItemTexts(items);
+    if (hasUrlText(text)) {
+      transferList.add(TextTransfer.getInstance());
+      objectList.add(text);
+    }
   }
 
   @Override
@@ -83,21 +96,37 @@
   }
 
   /**
-   * Gets the displayable text for a selection, one line per item.
+   * Gets the displayable text for a selection, one line per item that has a canonical URL. Items
+   * whose URL is null or empty are skipped, so the text holds no blank or "null" lines.
    * 
    * @param items
    *          selected items
    * @return text
    */
   public static String joinItemTexts(FileView<?>[] items) throws ContentException {
-    // The separator goes before every URL except the first; for URLs A and B the result is
-    // "A\r\nB", and no items give "".
+    // The separator goes only between URLs that are kept; for URLs A and B the result is
+    // "A\r\nB", for A, an empty URL and C it is "A\r\nC", and no items or no URLs give "".
     String text = "";
     for (int i = 0; i < items.length; i++) {
+      String url = items[i].getLocalItem().getCanonicalUrl(true);
+      if (!hasUrlText(url)) {
+        continue;
+      }
       text += (text.length() == 0) ? "" : "\r\n";
-      text += items[i].getLocalItem().getCanonicalUrl(true);
+      text += url;
     }
     return text;
+  }
+
+  /**
+   * Tells whether a URL or joined URL text can be placed on the clipboard as text.
+   * 
+   * @param url
+   *          URL or text to check
+   * @return true if it is neither null nor empty
+   */
+  private static boolean hasUrlText(String url) {
+    return url != null && url.length() > 0;
   }
 
 
